When a VIP package's select color cannot be parsed, the bean silently substitutes its fixed fallback color, so a typo in the configuration looks just like an intended color. A malformed value should leave a warning in the device log that shows the value and identifies the package, without flooding the log on repeated reads. Returned colors must stay as they are, and a package with no select color should stay quiet.

getSelectColorFormatted hands the configured string to Color.parseColor and catches every Exception, after which it returns 0xffffac08. That protects the caller, but the exception is dropped without a trace. The catch block also treats two different situations alike: a package that has no select color at all, and a package whose color was written wrongly. The second is a configuration mistake somebody would want to correct, and nothing currently points to it.

The catch block is the right place to report from, because it is the only point where both the rejected text and the reason for rejection are at hand. Checking the string in setSelectColor instead would be less reliable, since a config bean like this is probably filled by a deserializer that may write the fields directly. I keep the broad catch and the fallback assignment as they are and put the reporting in a small private helper, so the getter still reads as parse or fall back. The warning carries the rejected string, packageSku and packageType, plus the exception itself, whose stack trace also shows which code asked for the color.

Take "#FFF" as the select color. parseColor does not accept the three-digit form and throws IllegalArgumentException; at present the result is 0xffffac08 and silence. Afterwards the result is still 0xffffac08, and the first read also writes a warning quoting "#FFF" along with the SKU and type. With "#FF0000" nothing is thrown, so the method returns 0xFFFF0000 and logs nothing, exactly as before.

A getter like this may well be called each time a view is bound, so an unconditional warning could bury the log. I remember the last rejected string on the instance and skip the warning while it is unchanged; a different bad value on the same bean is reported anew. The new field is transient, because it is bookkeeping and must not leak into serialized configuration. It starts out null, and calling equals on the rejected string, which is known to be non-empty by then, makes that first comparison safe. Null and empty strings return from the helper before any logging: they mean that no color was supplied, which is probably legitimate for some packages, and a warning there would only be noise.

Tests should pin down that "#FFF" gives the fallback and one warning across two reads, that changing the value to another malformed string gives a second warning, and that null and "" give the fallback with no warning. They need an environment with working Android classes: with bare platform stubs that throw, the current catch hides the failure of parseColor, whereas the helper's own calls to TextUtils and Log run outside the try and would let such a failure escape. On a device neither call poses that problem.

@@ -10,11 +10,20 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class VipPkgExtConfigBean extends BaseConfigBean {
+
+    private static final String TAG = "VipPkgExtConfigBean";
+
+    /**
+     * Last selectColor reported as malformed, kept so that repeated reads do not repeat the
+     * warning. Transient because it is not part of the configuration.
+     */
+    private transient String reportedSelectColor;
 
     private String selectColor;
     private String bgColor;
@@ -104,8 +113,23 @@
             // A null selectColor or any string parseColor rejects ends here, so the caller always
             // gets a usable color int, the fixed opaque value 0xffffac08.
             selectColorFormatted = 0xffffac08;
+            logMalformedSelectColor(selectColorTag, e);
         }
         return selectColorFormatted;
+    }
+
+    /**
+     * Warns that selectColor could not be parsed, once for as long as the value stays the same. A
+     * null or empty value means that no color was configured and is not reported.
+     */
+    private void logMalformedSelectColor(String selectColorTag, Exception cause) {
+        if (TextUtils.isEmpty(selectColorTag) || selectColorTag.equals(reportedSelectColor)) {
+            return;
+        }
+        reportedSelectColor = selectColorTag;
+        Log.w(TAG, "Malformed selectColor \"" + selectColorTag + "\" for packageSku="
+                + packageSku + ", packageType=" + packageType
+                + "; using the fallback color", cause);
     }
 
     public String getTitle() {
